The Keyboard tests cover only a few sample inputs, so several behaviours that GameScreen depends on are never pinned down. Only the digits 7 and 0 are checked. Nothing checks that pressed stays set while a second key is still held. Nothing checks that the flags stay clean when keys held before a reset are released afterwards, or that a fresh press still registers after that. The suite should cover each of these, and also confirm that arrows and Select leave the soft keys and the digit alone. A regression in any of them would then show up here instead of as odd behaviour in the game.

The test class exercises Keyboard only through its static flags. Each test starts from `Keyboard.reset()`, presses and releases key codes, and reads `up`, `down`, `left`, `right`, `middle`, `pressed`, `validated`, `menuLeft`, `menuRight` and `nbrPress`. The three existing tests each cover one family of keys. What they leave out is the overlap between families and the ranges in between. That is the gap I want to close without touching Keyboard itself.

For digits, the test presses '7' and '0' only. It asserts 7 and 0, and the comment says the character code of '7' gives the digit 7. A mapping that worked for those two values but broke in the middle would still pass. An example would be an off-by-one range check that rejects '9', or a table that lacks an entry. Under the present lines, pressing '4' or '9' is never checked at all. I will add a test that loops the char from '0' to '9'. It presses each one, asserts `nbrPress` equals `c - '0'`, releases it, and asserts -1 again. So pressing '4' must give 4 and then -1 on release, and pressing '9' must give 9 and then -1. The release check in the same loop also shows that each digit clears itself and not only the last one.

The second test already shows that releasing a digit that is no longer held leaves the held one in place. It never covers releasing a digit when none is held. I will release '0' a second time right after the existing release and assert that `nbrPress` is still -1. If `keyReleased` blindly set `nbrPress` to -1 this would pass anyway. If it did something like computing a value from the released key, this would catch it.

The `pressed` flag is the most interesting one. The third test's comment says that once the last key held is let go, `pressed` is cleared as well. That implies `pressed` reflects "any key held", but no assertion checks the other half. When SOFT_LEFT is released while SELECT is still down, the test checks `validated` and `menuLeft` but not `pressed`. I will assert `pressed` is true at that point and note that Select keeps it set. On top of that, I will write a dedicated test that swaps which key is released first. It holds '3' and SOFT_RIGHT, then releases '3'. The digit must go back to -1 while `menuRight` and `pressed` stay true. Then it presses '8' and releases SOFT_RIGHT, so `menuRight` clears but `pressed` stays true and `nbrPress` is 8. Finally it releases '8' and `pressed` must clear. A `pressed` that simply tracks the last event would fail in two places here. It would read false after releasing '3' while SOFT_RIGHT is still down, and false again after releasing SOFT_RIGHT while '8' is down.

The reset path has a subtler edge. The third test ends by holding SOFT_LEFT, DOWN and '9', calling reset and checking everything is cleared. In the emulator, though, those keys are physically still down, so the matching release events still arrive after the reset. If Keyboard probably tracks held keys with something like a counter or a set, a stale release after reset could push it into a bad state. A counter could go negative, for example, and then the next real press would not set `pressed`. I will extend that test to release SOFT_LEFT, DOWN and '9' after the reset and assert that `pressed`, `menuLeft` and `down` are still false and `nbrPress` is -1. It then presses '5' and asserts `pressed` is true and `nbrPress` is 5. That last pair is the real point, since a recovered keyboard must register a fresh press.

In the first test, arrows and Select are held together, but the test never checks that they leave the other families alone. After UP, LEFT and SELECT are pressed, I will assert that `menuLeft` and `menuRight` are both false and `nbrPress` is -1. This guards against a key-code table where Select or an arrow shares a value with a soft key. It also guards against a switch that falls through into a soft-key branch.

I considered writing a separate test method per case. The reset extension depends on the keys held just before the reset, so it belongs at the end of the existing test, where those keys are already pressed. The `pressed` assertion under Select likewise sits naturally where SELECT is held. Only the digit loop and the overlap scenario stand on their own, so those are the two new methods. The loop uses a plain `char` counter. `keyPressed` already takes character literals such as '7', so passing a `char` variable works the same way. `c - '0'` is an int, so the existing `assertEquals` overload on integers fits without casts.

No existing assertion is dropped or weakened. Everything added is either a new assertion in a spot the current tests already reach or a new scenario. The header comment currently says only that the tests cover the held digit and the soft keys. I will broaden it to mention overlapping keys and releases after a reset, so it matches what the file now checks.

No new imports are needed. The file already uses `assertEquals`, `assertTrue`, `assertFalse`, `Test` and the `Phone` key constants, and the `@Before` reset still gives every new test a clean start. These tests may expose a real bug in Keyboard, most likely in the post-reset release path. If so, that is the intended outcome, and the fix belongs in Keyboard, not in a looser test.

@@ -1,7 +1,7 @@
 /*
  * Checks that Keyboard turns pressed and released key codes into static flags, including the held
- * digit and the soft keys. Because the flags are static and shared, each test starts with them all
- * cleared.
+ * digit and the soft keys, and that those flags stay consistent when keys overlap or are released
+ * after a reset. Because the flags are static and shared, each test starts with them all cleared.
  */
 package game;
 
@@ -30,6 +30,9 @@
     Keyboard.keyPressed(Phone.SELECT);
     assertTrue(Keyboard.up && Keyboard.left && Keyboard.middle);
     assertFalse(Keyboard.down || Keyboard.right);
+    // Arrows and Select touch neither the soft keys nor the digit.
+    assertFalse(Keyboard.menuLeft || Keyboard.menuRight);
+    assertEquals(-1, Keyboard.nbrPress);
     Keyboard.keyReleased(Phone.UP);
     Keyboard.keyReleased(Phone.SELECT);
     assertFalse(Keyboard.up || Keyboard.middle);
@@ -55,6 +58,19 @@
     assertEquals(0, Keyboard.nbrPress);
     Keyboard.keyReleased('0');
     assertEquals(-1, Keyboard.nbrPress);
+    // With no digit held, releasing one again changes nothing.
+    Keyboard.keyReleased('0');
+    assertEquals(-1, Keyboard.nbrPress);
+  }
+
+  @Test
+  public void everyDigitKeyGivesItsOwnValue() {
+    for (char c = '0'; c <= '9'; c++) {
+      Keyboard.keyPressed(c);
+      assertEquals(c - '0', Keyboard.nbrPress);
+      Keyboard.keyReleased(c);
+      assertEquals(-1, Keyboard.nbrPress);
+    }
   }
 
   @Test
@@ -72,6 +88,8 @@
     Keyboard.keyReleased(Phone.SOFT_LEFT);
     assertTrue(Keyboard.validated);
     assertFalse(Keyboard.menuLeft);
+    // Select is still held, so pressed stays set as well.
+    assertTrue(Keyboard.pressed);
     Keyboard.keyReleased(Phone.SELECT);
     assertFalse(Keyboard.validated || Keyboard.middle);
     Keyboard.keyPressed(Phone.SOFT_RIGHT);
@@ -86,5 +104,33 @@
     Keyboard.reset();
     assertFalse(Keyboard.pressed || Keyboard.validated || Keyboard.menuLeft || Keyboard.down);
     assertEquals(-1, Keyboard.nbrPress);
+    // Letting go of the keys that were held before the reset leaves every flag cleared.
+    Keyboard.keyReleased(Phone.SOFT_LEFT);
+    Keyboard.keyReleased(Phone.DOWN);
+    Keyboard.keyReleased('9');
+    assertFalse(Keyboard.pressed || Keyboard.menuLeft || Keyboard.down);
+    assertEquals(-1, Keyboard.nbrPress);
+    // A fresh press after those releases still registers.
+    Keyboard.keyPressed('5');
+    assertTrue(Keyboard.pressed);
+    assertEquals(5, Keyboard.nbrPress);
+  }
+
+  @Test
+  public void pressedStaysSetUntilEveryOverlappingKeyIsReleased() {
+    Keyboard.keyPressed('3');
+    Keyboard.keyPressed(Phone.SOFT_RIGHT);
+    // Letting go of the digit clears it, but the soft key keeps pressed set.
+    Keyboard.keyReleased('3');
+    assertEquals(-1, Keyboard.nbrPress);
+    assertTrue(Keyboard.menuRight && Keyboard.pressed);
+    Keyboard.keyPressed('8');
+    Keyboard.keyReleased(Phone.SOFT_RIGHT);
+    // Now the digit alone keeps pressed set.
+    assertFalse(Keyboard.menuRight);
+    assertTrue(Keyboard.pressed);
+    assertEquals(8, Keyboard.nbrPress);
+    Keyboard.keyReleased('8');
+    assertFalse(Keyboard.pressed);
   }
 }
